When the GL surface is recreated (for example after the app goes to the background and comes back), the renderer rebuilds every control from scratch. The rebuilt screen shows the disconnected layout even if the Bluetooth link is still up. Lamp and function toggles appear released while their bits are still set in the packet. A sound press whose release was lost keeps the horn on. Tilt control keeps driving the old, discarded scroll bars.

After a surface rebuild, the controls should match the real state: the link, the lamps and the function. The horn should be silent, and tilt control should be stopped with the vehicle standing still.

The renderer owns both the drawing and the control state that goes into the four-byte packet. onSurfaceCreated throws away the managers and resets mInitStep to 0, so every new surface replays the splash and then calls InitUI. InitUI creates brand-new UIButton and UIScrollBar objects and assigns them to the same fields. It then calls UpdateSetting and, unconditionally, SetDisconectedUI. The m-Val fields are never reset, so the packet still carries the old lamp, function and sound bits. The new buttons, however, start out in their default unpushed state.

This causes several visible mismatches. First, SetDisconectedUI runs even when pActivity.myBlueTooth.IsConnected() is true. The Connect button is shown, and Disconnect, the lamps, Sound and Accel are all disabled, while the link is live. The activity reports connection changes through SetConnectedUI and SetDisconectedUI. A surface rebuild probably does not count as a connection change, so nothing corrects the screen until the link drops and comes back.

Second, the toggles drift out of step. Take a front lamp that is on: mValLightFront is 1. With device type 0, the steering side centred, the back lamp off and sound off, byte 3 packs to 0, then 1, 2, 4, and finally 8. After a rebuild today, the packet still says 8, so the lamp stays lit, but the lamp button is drawn released. The first press pushes it, OnPush(true) sets mValLightFront to 1 again, and nothing changes on the vehicle. The user has to press twice to turn the lamp off. Function has the same problem with byte 1.

Third, Sound is momentary: OnDown sets mValSound to 1 and OnUp sets it back to 0. If the surface goes away while the button is held, OnUp is never delivered to the new control manager. InitUI's UpdateSetting then sends byte 3 with the sound bit still set. With everything else at 0, that is 2 instead of 0, and the horn stays on with no button showing it.

Fourth, tilt. The Accel listener calls pActivity.StartAccel and StopAccel, but nothing records whether tilt control is on. After a rebuild the sensor probably keeps firing onSensorChanged. Until InitUI runs, those events move the old scroll bars, whose listeners still call UpdateMsgAndSend. After InitUI, the Accel button is drawn released while the sensor still steers the vehicle.

I do not want a new mechanism that snapshots the old buttons. The m-Val fields already are the authoritative state, because they are exactly what gets packed. The cleanest fix is to treat those fields as the source of truth and push them back into the fresh buttons. The connection state also already has an authority: the link itself. UpdateMsgAndSend already checks it with the three-part condition on pActivity, myBlueTooth and IsConnected. I will lift that condition into a small helper, IsLinkConnected. The send path and InitUI can then ask the same question in the same way, and there is a single place that defines "connected".

For the link, InitUI will no longer call SetDisconectedUI unconditionally. It will call ApplyConnectionUI, which picks SetConnectedUI when the link is up and SetDisconectedUI otherwise. On a fresh start there is normally no connection yet, so this still resolves to the disconnected layout. It only differs when a link already exists.

For the toggles, a new RestoreControlState runs in InitUI after all buttons exist and before UpdateSetting. It calls SetPush on the front lamp, back lamp and Function buttons according to whether the matching m-Val field is 1. It also clears mValSound to 0, because a momentary press cannot survive the loss of its touch stream. It takes the MsgByteArray lock while touching the fields, in the same way UpdateSetting does. It runs before any listener is attached, so pushing a button back cannot trigger OnPush and a spurious resend. The existing comment already says listeners come last for exactly this reason, and I will extend the InitUI doc to name the restore step. On a first start every flag is 0, so the restore only pushes the buttons to false, which matches their default.

For tilt, I choose to stop it rather than restore it. Resuming tilt driving silently after a rebuild is risky, because the phone is probably not being held in a driving position at that moment. I will add a boolean mAccelOn, set to true and false in the Accel OnPush branches right where StartAccel and StopAccel are called. It therefore reflects exactly what the renderer has asked the activity to do. The Disconnect listener's SetPush(false) needs no change: if it reaches OnPush, the flag follows, and if it does not, StopAccel was not called either.

In onSurfaceCreated, if mAccelOn is set, I clear it, reset the _firstValueY sentinel as the listener does, and call pActivity.StopAccel. The listener already calls StopAccel from the GL thread, and onSurfaceCreated runs on that thread too. I then call SetStanding on the old bars if they exist. Their listeners are still attached, so this sends a stop-and-straight packet immediately instead of waiting for InitUI. The new Accel button is created released, which now matches the stopped sensor.

The packet format, byte order, bit layout and GetMsgByteArray stay exactly as they are. Nothing on the vehicle side or in saved settings depends on this change. The only behaviour callers can notice is limited to a rebuilt surface, plus the case where a link already exists when InitUI first runs. In that case the controls now show as connected instead of disconnected.

A test should create the renderer and drive onDrawFrame through init. It should connect a fake link, push the front lamp and Function, and hold Sound. Then it should call onSurfaceCreated and drive init again. The packet's byte 3 should keep the lamp bit and drop the sound bit. Byte 1 should keep the function bit. The Disconnect button should be the visible one. Another case should turn Accel on before the rebuild and check that StopAccel reaches the activity and that bytes 1 and 2 show zero steering and zero speed. Existing first-start expectations, such as the fully packed array checked after driving, should be unchanged.

@@ -5,7 +5,9 @@
  * Bluetooth. Touch events go to UIControlsManager, whose listeners update the m-Val fields and
  * call UpdateMsgAndSend. Tilt events move the scroll bars the same way. SetConnectedUI and
  * SetDisconectedUI switch which buttons can be used, and MsgByteArray is the lock that guards
- * packing and sending.
+ * packing and sending. When the GL surface is recreated, the rebuilt controls take their state
+ * from the m-Val fields and the current link, and tilt control is stopped with the vehicle
+ * standing.
  */
 package com.selnonor.buncarcbt;
 
@@ -128,10 +130,26 @@
     int mValSound = 0;
     
     /**
+     * True while tilt control has been started through the Accel button and not yet stopped. It
+     * lets a new surface know that the sensor is still feeding the scroll bars.
+     */
+    boolean mAccelOn = false;
+    
+    /**
      * Shared four-byte packet, rewritten in place on every update and also used as the monitor for
      * all packing and sending.
      */
     byte[] MsgByteArray = new byte[4];
+
+    /**
+     * True when the activity has a Bluetooth link that is currently connected. Both sending and
+     * the choice of connected or disconnected controls rest on this one check.
+     */
+    boolean IsLinkConnected()
+    {
+        return pActivity != null && pActivity.myBlueTooth != null 
+                && pActivity.myBlueTooth.IsConnected() == true;
+    }
 
     /**
      * Rebuilds every field from the current scroll bar positions, packs them into the four bytes,
@@ -188,8 +206,7 @@
             
             // If Bluetooth is missing or not connected, the packet is still updated but not sent,
             // so GetMsgByteArray always reflects the latest state.
-            if (pActivity != null && pActivity.myBlueTooth != null 
-                    && pActivity.myBlueTooth.IsConnected() == true)
+            if (IsLinkConnected())
             {
                 try
                 {
@@ -262,11 +279,23 @@
 
     /**
      * Creates fresh managers and resets the init step, so every new GL surface replays the whole
-     * splash and UI build sequence with newly loaded textures.
+     * splash and UI build sequence with newly loaded textures. The m-Val fields are kept, and
+     * InitUI applies them to the new controls. Tilt control is stopped here, because the old
+     * scroll bars it moves are about to be replaced.
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
     {
         Log.d("DEBUG_RENDERER", "onSurfaceCreated");
+        // The old bars still have their listeners, so centring them sends a stop-and-straight
+        // packet at once instead of waiting for the rebuilt UI.
+        if (mAccelOn)
+        {
+            mAccelOn = false;
+            _firstValueY = -111.0f;
+            pActivity.StopAccel();
+            if (mScrollBarX != null && mScrollBarY != null)
+                SetStanding();
+        }
         mIsInit = false;
         mInitStep = 0;
         mFPS = new FPSCounter();
@@ -474,9 +503,11 @@
     
     
     /**
-     * Loads the textures, lays out the top button row and two scroll bars, sends the first packet,
-     * sets the disconnected state, then attaches listeners. Listeners are attached last, so the
-     * initial UpdateSetting and SetDisconectedUI calls run before any callbacks exist.
+     * Loads the textures, lays out the top button row and two scroll bars, restores the toggle
+     * state from the m-Val fields, sends the first packet, sets the connected or disconnected
+     * state to match the link, then attaches listeners. Listeners are attached last, so the
+     * initial RestoreControlState, UpdateSetting and ApplyConnectionUI calls run before any
+     * callbacks exist.
      */
     void InitUI(GL10 gl) 
     {
@@ -620,12 +651,15 @@
                 mTextureManager.GetTexture(R.drawable.rcpoint));
         mUIControlsManager.AddControl(mScrollBarX);
         
+        // Carries lamp and function state over from an earlier surface and clears a sound press
+        // whose release was lost, before anything is sent.
+        RestoreControlState();
         // Sends the first packet with the loaded settings and the bars' initial values. It must
         // come after both scroll bars exist.
         UpdateSetting();
-        // Starts with the controls that need a link disabled, until the activity reports a
-        // connection.
-        SetDisconectedUI();
+        // Matches the enabled controls to the link as it is now. On a first start there is
+        // normally no link yet, so the controls that need one start disabled.
+        ApplyConnectionUI();
         
         // Connecting is posted to the UI thread because it works with the activity.
         mBTConnect.SetButtonListener(new UIButtonListener() 
@@ -719,11 +753,13 @@
                 if (val)
                 {
                     _firstValueY = -111.0f;
+                    mAccelOn = true;
                     pActivity.StartAccel();
                 }
                 else
                 {
                     _firstValueY = -111.0f;
+                    mAccelOn = false;
                     pActivity.StopAccel();
                     mScrollBarY.SetValue(mScrollBarY.GetMaxValue() / 2);
                     mScrollBarX.SetValue(mScrollBarX.GetMaxValue() / 2);
@@ -909,4 +945,34 @@
         mScrollBarX.SetValue(mScrollBarX.GetMaxValue() / 2);
         mScrollBarY.SetValue(mScrollBarY.GetMaxValue() / 2);
     }
+    
+    /**
+     * Shows the controls that fit the current link: the connected set if a link is up, the
+     * disconnected set otherwise.
+     */
+    void ApplyConnectionUI()
+    {
+        if (IsLinkConnected())
+            SetConnectedUI();
+        else
+            SetDisconectedUI();
+    }
+    
+    /**
+     * Puts the newly built buttons into the state held by the m-Val fields. The lamps and Function
+     * are toggles whose value outlives the surface, so their buttons are pushed again. Sound is
+     * momentary, and its release may have been lost with the old surface, so it is cleared. Accel
+     * is left released, because onSurfaceCreated has already stopped tilt control. It must run
+     * after the buttons exist and before their listeners are attached.
+     */
+    void RestoreControlState()
+    {
+        synchronized (MsgByteArray)
+        {
+            mValSound = 0;
+            mBTLightFront.SetPush(mValLightFront == 1);
+            mBTLightBack.SetPush(mValLightBack == 1);
+            mBTFunction.SetPush(mValFunction == 1);
+        }
+    }
 }
